The handle hit test for the crop rectangle is harder to read than the rule it implements. Each zone starts as a mutable flag that is false and may be switched on later inside nested conditions, the same left and right comparisons are written out several times, and each membership check on the allowed handles goes through a boolean passed into a scope function. Make the zones and the allowed-handle checks readable as plain statements of the rule, so that a mistake in one of them stands out. Results, strict bounds and priority must stay exactly as they are.

The hit test works in two stages. It first works out which zones contain the point (thisX, thisY), and then goes through those zones in a fixed order and returns the first one whose handle is in checkFor. If none qualifies, it returns CropHandle.NONE. That rule is simple and I want to keep it, but the way it is written hides it in both stages.

In the first stage, six flags are declared as var with the value false, and each is assigned at most once further down. The four corner flags are set inside two outer conditions on thisY, each holding two inner conditions on thisX. To learn what isCornerBR means, I have to find its assignment and then combine the enclosing conditions in my head. Because the flags are mutable, I also have to check that nothing else touches them before they are read. Nothing about the problem needs mutation, since each flag is a pure function of the point, the rectangle and threshold.

The nesting also causes repetition. The comparison of thisX with left appears twice, and the comparison with right appears three times, because isRightCenter needs it as well. A wrong sign in one of those copies would affect only one corner and would be easy to overlook. Naming the four edge tests once, as isNearTop, isNearBottom, isNearLeft and isNearRight, lets each corner be written as the conjunction it really is. For example, isCornerTL becomes isNearTop && isNearLeft.

In the second stage, each block calls checkFor.any with an equality lambda, passes the resulting Boolean to let, and tests it there as it. So the name it means a handle in the first lambda and a Boolean in the second, within two lines. All of this only asks whether checkFor contains a given handle, and Kotlin has the in operator for that. I replace each chain with a single condition such as CropHandle.TOP_LEFT in checkFor, followed by the return. For an array, in compares elements by equality, which is what the lambda does, so the answer is the same.

It is tempting to write the edge tests as abs(thisX - left) < threshold, which is shorter. I decide against it because these are Float values, and subtracting first can round differently from adding threshold to the edge. A point very close to a bound could then change sides. Keeping the comparisons in their present form, with the same operands and the same strict operators, means there is no numerical question to answer. For the same reason I leave top + height() / 2f alone in isRightCenter instead of replacing it with centerY(), although the comment there says that both describe the same range.

Another option is a list of pairs of zone and handle, searched for the first match. That would remove the six similar blocks, but it would allocate objects on each call, and a hit test probably runs during touch handling. It would also move the priority out of the visible sequence of conditions. Six short blocks in order are clear enough, and the comment about a disallowed handle falling through to the next candidate still describes them directly. I therefore keep the outer condition on each zone flag and change only what is inside it.

The example already given in the comment is a good check of the order. For the rectangle (0, 0, 80, 80), the point (80, 40) and threshold 50, the present code sets isCornerTR, isCornerBR, isCenter and isRightCenter, and returns TOP_RIGHT if that handle is allowed. With the new lines, isNearTop, isNearBottom and isNearRight are true, while isNearLeft is false because 80 is not below 50. The same four zones follow, and TOP_RIGHT still wins. If checkFor holds only CENTER and RIGHT_CENTER, both forms skip the corners and return CENTER.

The strict bounds deserve a second example. Take a rectangle with left 100, top 100, right 500 and bottom 400, and the point (100, 150). At present the outer condition for the top edge fails because 150 is not less than 150, so isCornerTL stays false. No other zone reaches the point, and the result is NONE. In the new form isNearTop is false for the same reason, so isCornerTL is false and the result is again NONE. At y 149 both forms give TOP_LEFT when it is allowed.

One small difference is that all four edge tests are now evaluated every time, where the nested conditions skip the thisX comparisons when thisY is out of range. These are a few Float comparisons without side effects, so neither the result nor the cost matters to a caller. An empty checkFor still fails every membership test and reaches the final return, as the comment there says.

Callers such as the sticker and background item views pass a rectangle and a mapped point and use the returned handle, so they need no adjustment. A test should pin down the overlap example with all handles allowed and again with the corners excluded, the miss at exactly threshold from an edge, and an empty set of handles. It should also hit each of the six zones alone on a large rectangle, because a swapped edge name in one corner is the most likely slip in this rewrite.

@@ -22,70 +22,39 @@
     threshold: Float = 50f
 ): CropHandle {
 
-    var isCornerTL = false
-    var isCornerTR = false
-    var isCornerBL = false
-    var isCornerBR = false
-    var isCenter = false
-    var isRightCenter = false
-
     // Bounds are strict: with top 100 and threshold 50, y must lie in (50, 150), so y 150 misses.
-    if ((thisY < top + threshold) && (thisY > top - threshold)) {
-        if ((thisX < left + threshold) && (thisX > left - threshold)) {
-            isCornerTL = true
-        }
-        if ((thisX < right + threshold) && (thisX > right - threshold)) {
-            isCornerTR = true
-        }
-    }
-    if ((thisY < bottom + threshold) && (thisY > bottom - threshold)) {
-        if ((thisX < left + threshold) && (thisX > left - threshold)) {
-            isCornerBL = true
-        }
-        if ((thisX < right + threshold) && (thisX > right - threshold)) {
-            isCornerBR = true
-        }
-    }
-    if ((thisX > centerX() - threshold) && (thisX < centerX() + threshold) && thisY < centerY() + threshold && thisY > centerY() - threshold) {
-        isCenter = true
-    }
+    val isNearTop = (thisY < top + threshold) && (thisY > top - threshold)
+    val isNearBottom = (thisY < bottom + threshold) && (thisY > bottom - threshold)
+    val isNearLeft = (thisX < left + threshold) && (thisX > left - threshold)
+    val isNearRight = (thisX < right + threshold) && (thisX > right - threshold)
+    val isCornerTL = isNearTop && isNearLeft
+    val isCornerTR = isNearTop && isNearRight
+    val isCornerBL = isNearBottom && isNearLeft
+    val isCornerBR = isNearBottom && isNearRight
+    val isCenter = (thisX > centerX() - threshold) && (thisX < centerX() + threshold) && (thisY < centerY() + threshold) && (thisY > centerY() - threshold)
     // top + height/2 is the vertical centre, so this zone shares the centre zone's y range.
-    if (thisY < top + height() / 2f + threshold && thisY > top + height() / 2f - threshold && (thisX < right + threshold) && (thisX > right - threshold)) {
-        isRightCenter = true
-    }
+    val isRightCenter = (thisY < top + height() / 2f + threshold) && (thisY > top + height() / 2f - threshold) && isNearRight
 
     // A hit handle that is not in checkFor falls through to the next candidate
     if (isCornerTL) {
         // Zones overlap on small rects: for (0,0,80,80) and point (80,40), TOP_RIGHT,
         // BOTTOM_RIGHT, CENTER and RIGHT_CENTER all hit, and TOP_RIGHT wins.
-        checkFor.any { it == CropHandle.TOP_LEFT }.let {
-            if (it) return CropHandle.TOP_LEFT
-        }
+        if (CropHandle.TOP_LEFT in checkFor) return CropHandle.TOP_LEFT
     }
     if (isCornerTR) {
-        checkFor.any { it == CropHandle.TOP_RIGHT }.let {
-            if (it) return CropHandle.TOP_RIGHT
-        }
+        if (CropHandle.TOP_RIGHT in checkFor) return CropHandle.TOP_RIGHT
     }
     if (isCornerBL) {
-        checkFor.any { it == CropHandle.BOTTOM_LEFT }.let {
-            if (it) return CropHandle.BOTTOM_LEFT
-        }
+        if (CropHandle.BOTTOM_LEFT in checkFor) return CropHandle.BOTTOM_LEFT
     }
     if (isCornerBR) {
-        checkFor.any { it == CropHandle.BOTTOM_RIGHT }.let {
-            if (it) return CropHandle.BOTTOM_RIGHT
-        }
+        if (CropHandle.BOTTOM_RIGHT in checkFor) return CropHandle.BOTTOM_RIGHT
     }
     if (isCenter) {
-        checkFor.any { it == CropHandle.CENTER }.let {
-            if (it) return CropHandle.CENTER
-        }
+        if (CropHandle.CENTER in checkFor) return CropHandle.CENTER
     }
     if (isRightCenter) {
-        checkFor.any { it == CropHandle.RIGHT_CENTER }.let {
-            if (it) return CropHandle.RIGHT_CENTER
-        }
+        if (CropHandle.RIGHT_CENTER in checkFor) return CropHandle.RIGHT_CENTER
     }
     // An empty checkFor always ends here.
     return CropHandle.NONE
